The season-ticket screen runs two independent loads, the buy-button check and the list of tickets with history, and both drive one shared progress indicator. Whichever finishes first hides the indicator while the other is still working, so the screen looks finished while the list may still be empty. Starting a load again while an earlier run of the same load is in flight also lets the older result land on the view afterwards. The progress indicator should stay visible until no load is running any more. Reloading should also mean that only the newest answer of each load reaches the screen.

Today both load methods follow the same pattern. They call view.showProgress(true), subscribe to an interactor observable, and add the resulting subscription to the inherited subscriptions collection. In onCompleted they call view.hideProgress() unconditionally. Neither method knows the other exists, yet both use the same indicator. If the fragment starts both loads together, as a screen showing a buy button above a ticket list would, the first completion turns the indicator off while the second request is still outstanding.

A concrete case shows the effect. Both loads start, and the buy-button check answers quickly while the tickets-and-history request is slow. Under the present lines, the buy button's onCompleted calls hideProgress, and the user sees a finished screen with no tickets. The list then pops in later with no indication that anything was pending. Under the new lines, that onCompleted first asks whether the tickets load is still running. It is, so the indicator stays up. When the tickets load completes, it asks the same question about the buy-button run. That run has ended by then, so the indicator goes away.

The second weakness is in the same methods. Calling loadSeasonTickets twice starts two independent subscriptions, and both deliver to setMySeasonTicketsAndHistory. If the earlier request is slower, its older result arrives last and overwrites the fresher one. The same holds for showAddSeasonTicketButton. Nothing in these lines remembers the earlier run, so nothing can stop it.

Both problems have the same root. The presenter does not keep any handle to the individual runs. It only pushes them into a collection it never queries. So I keep the latest Subscription of each load in its own field, buyButtonSubscription and seasonTicketsSubscription. I import rx.Subscription for that, since the file already lives on rx.Subscriber and the observable's subscribe call already returns that type.

I considered a counter of pending loads, incremented on start and decremented on completion. It looks simpler, but it breaks easily. The current onError does not touch progress, so I would have to decrement there too. A run that is torn down by the base class clearing its subscriptions would never decrement at all. The counter would then stay above zero and suppress hideProgress forever after. Deriving "is it running" from the subscription itself avoids that drift. A subscription that finished, failed, or was unsubscribed from outside reports isUnsubscribed, and nothing has to be kept in step by hand.

That leads to a small private helper, isRunning, which is true for a non-null subscription that is not unsubscribed. A cancel helper unsubscribes a run only if it is still running. A third helper, hideProgressUnlessRunning, takes the other load's subscription and hides the indicator only when that one is not running. Each onCompleted passes the opposite load's field. It cannot check its own field, because inside onCompleted its own run has probably not been marked unsubscribed yet. RxJava 1 wraps subscribers so that the unsubscribe happens right after the terminal callback returns. Checking only the other load sidesteps that ordering entirely.

Each load method now cancels its previous run right after showing progress, then stores the new subscription in its field before adding it to subscriptions. The observable call and the subscriber bodies keep their shape. Only the onCompleted bodies and the way the returned subscription is kept change. The comment above the buy-button subscribe call stays true, because error handling is untouched. The class comment says both loads hide progress in onCompleted. That is no longer accurate, so I rewrite that sentence to describe the shared indicator and the cancellation of an earlier run.

Cancelling an earlier run means its onCompleted never fires. That is fine, because the new run of the same load will fire its own. Meanwhile the other load, on completion, sees the new run still active and leaves the indicator alone. If the observable completes synchronously inside subscribe, onCompleted runs before the field is assigned. It checks only the opposite field, so it is unaffected. The field then holds an already-finished subscription, which isRunning reports as not running.

Errors deserve a look. onError stays exactly as it is: the buy-button path still logs through Timber and both paths still call handleError. Suppose the tickets load fails while the buy-button load is still going. Once the buy-button load completes, it finds the tickets subscription unsubscribed after its error and hides the indicator. Today it would hide it in that situation as well. Suppose instead the buy-button check fails first. The tickets completion finds that run ended and hides the indicator, which is also what happens today. Whether handleError itself touches progress is probably decided in the base presenter, and I leave that alone.

The subscriptions collection keeps receiving every run, so detaching still tears everything down as before. A cancelled run stays in that collection until it is cleared. Since it is already unsubscribed, this costs nothing beyond a reference. I avoid removing it through a method of the collection, because the exact type of subscriptions still has to be checked in the base class. Plain Subscription.unsubscribe is enough.

Callers are unaffected. The module still constructs the presenter with a SeasonTicketInteractor and a SettingsInteractor. No public method changes its signature or return, and isSeasonTicketPaymentEnabled and the click handlers stay as they are. What callers will notice is that hideProgress is called less often, only once both loads are done, and that a stale earlier result of a repeated load no longer reaches the view.

A test should pin down four things with subjects standing in for the interactor observables. First, completing the buy-button subject while the tickets subject is open must not call hideProgress, and completing the tickets subject afterwards must call it exactly once. Second, the mirror order must behave the same way. Third, calling loadSeasonTickets twice and then emitting on the first subject must not reach setMySeasonTicketsAndHistory, while emitting on the second must. Fourth, an error on one load followed by completion of the other must still end with hideProgress called.

@@ -1,8 +1,10 @@
 /*
  * Backs the season-ticket screen. It loads the user's tickets together with their history, checks
  * whether any ticket can be bought, and decides whether a purchase can be paid for. Clicks are
- * passed straight to the view. Both loads turn progress on, hide it in onCompleted, send errors to
- * handleError and store their subscriptions in the inherited collection.
+ * passed straight to the view. Both loads turn progress on, send errors to handleError and store
+ * their subscriptions in the inherited collection. The progress indicator is shared, so a load that
+ * completes hides it only when the other load is no longer running. Starting a load again cancels
+ * the earlier run of the same load, so an older result cannot overwrite a newer one on the view.
  */
 package com.brariro.android.presenter.impl;
 
@@ -17,6 +19,7 @@
 import com.brariro.android.view.MySeasonTicketView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -25,9 +28,35 @@
     private SeasonTicketInteractor seasonTicketInteractor;
     private SettingsInteractor settingsInteractor;
 
+    // The latest run of each load; a run counts as active until it completes, fails or is
+    // cancelled.
+    private Subscription buyButtonSubscription;
+    private Subscription seasonTicketsSubscription;
+
     public MySeasonTicketPresenterImpl(SeasonTicketInteractor seasonTicketInteractor, SettingsInteractor settingsInteractor) {
         this.seasonTicketInteractor = seasonTicketInteractor;
         this.settingsInteractor = settingsInteractor;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Called when one load completes. Both loads share one progress indicator, so it is hidden
+     * only if the other load is not running any more; a fast load must not clear the indicator
+     * while a slow one is still working.
+     */
+    private void hideProgressUnlessRunning(Subscription otherLoad) {
+        if (!isRunning(otherLoad)) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -57,13 +86,15 @@
     @Override
     public void loadSeasonTicketBuyButton() {
         view.showProgress(true);
+        // A check started earlier is dropped so only the newest answer reaches the button.
+        cancel(buyButtonSubscription);
 
         // Errors here are logged and passed to handleError; a failed check leaves the buy
         // button in its current state.
-        subscriptions.add(seasonTicketInteractor.getIsAnySeasonTicketsToBuy().subscribe(new Subscriber<BenefitEnabledEntity>() {
+        buyButtonSubscription = seasonTicketInteractor.getIsAnySeasonTicketsToBuy().subscribe(new Subscriber<BenefitEnabledEntity>() {
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                hideProgressUnlessRunning(seasonTicketsSubscription);
             }
 
             @Override
@@ -82,17 +113,20 @@
                     view.showAddSeasonTicketButton(enabledEntity.value);
                 }
             }
-        }));
+        });
+        subscriptions.add(buyButtonSubscription);
     }
 
     @Override
     public void loadSeasonTickets() {
         view.showProgress(true);
+        // A list load started earlier is dropped so its older result cannot replace the new one.
+        cancel(seasonTicketsSubscription);
 
-        subscriptions.add(seasonTicketInteractor.getMySeasonTicketsAndHistory().subscribe(new Subscriber<MySeasonTicketsAndHistoryEntity>() {
+        seasonTicketsSubscription = seasonTicketInteractor.getMySeasonTicketsAndHistory().subscribe(new Subscriber<MySeasonTicketsAndHistoryEntity>() {
             @Override
             public void onCompleted() {
-                view.hideProgress();
+                hideProgressUnlessRunning(buyButtonSubscription);
             }
 
             @Override
@@ -106,6 +140,7 @@
                 // call.
                 view.setMySeasonTicketsAndHistory(result);
             }
-        }));
+        });
+        subscriptions.add(seasonTicketsSubscription);
     }
 }
